A report item always grows to the full height of its generated content. A frequency table or chart for a question with many answers therefore stretches the report page a long way, and the configuration button beside it grows with it. The container already asks for `overflow:auto`, but it has no upper bound, so it never scrolls. I want an optional per-item height limit. Taller content should then scroll inside the item, and the item's reported height should match what is shown. Items with no limit set must look and print exactly as they do now.

Today `build()` renders the item into an `HtmlDocument` and reads `html.getHeight()` three times. It uses it for the `GridData.heightHint`, for the public `height` field and for the CSS `min-height` of the wrapping div. The div's style is `min-height: H;overflow:auto;page-break-inside: avoid;`. Only a lower bound is set, so the div always grows to its content and `overflow:auto` never has anything to do. That is the gap. The code already intends scrolling in principle, but nothing lets an item stay smaller than its content.

The report page makes this worse. After `build()` it sizes the configuration button from `item.height`. A long table produces a very tall item and an equally tall button. A height cap fixes both at once, as long as `height` reports the displayed height and not the natural one.

I will give each item a maximum height. Zero means unlimited and is the default, so nothing changes unless someone sets the cap. I will name the zero value in a constant next to the other size constants rather than leave a bare 0 in the comparisons. The value lives in a private field with a setter and a getter. The class otherwise favours public fields such as `options` and `type`. Here, though, a negative cap has no sensible meaning, and a setter can reject it with an `IllegalArgumentException` instead of letting it silently act as "unlimited". The setter does not rebuild. Like `options` and `type`, the new value takes effect on the next `build()`, which is when the report page already re-renders after configuration. The javadoc will say so.

One option is to cap only `heightHint` and leave the CSS alone. That would clip the browser widget without a scrollbar in the HTML, and `height` would still report the full size, so the button would not match. Another option is to clamp inside `toDocument` in each subclass. That would spread the same logic across every item type, and it belongs to the container, not the content. `build()` is the one place that knows both the content height and the container, so the cap goes there.

Inside `build()` I first record the natural height in a new `contentHeight` field. Then I derive `height` from it through a small protected `displayHeight(int)` helper. The helper returns the cap only when a cap is set and the content is strictly taller. Otherwise it returns the content height unchanged. After that, `heightHint` and the CSS both use `height` instead of calling `html.getHeight()` again. Keeping `contentHeight` lets callers ask whether an item is being clipped, so I add `isClipped()`, which compares `contentHeight` against `height`. Before the first `build()` both are 0, and it correctly answers false.

The style string moves into a protected `containerStyle()` so a subclass can extend it. It always emits `min-height: ` plus `height`. Only when the item is clipped does it add `;max-height: ` plus the same value. Then it appends the unchanged `;overflow:auto;page-break-inside: avoid;`. For an unclipped item the result is identical to today's string, character for character. I keep the lengths unitless, like the existing `min-height`, so the new bound is read by the same rules as the old one. The comment above `setHtml` talks about "the height" being reused as `min-height`. It has to say that this is now the displayed height and that a capped item also gets a `max-height`, or it would be misleading.

Here are two examples. Take content whose `HtmlDocument` reports 900 and an item with no cap. Today `heightHint` is 900, `height` is 900 and the style is `min-height: 900;overflow:auto;page-break-inside: avoid;`. Afterwards all three are the same, `contentHeight` is 900 and `isClipped()` is false. Now set the cap to 400 on the same content. `contentHeight` is 900, `height` is 400 and `heightHint` is 400. The style becomes `min-height: 400;max-height: 400;overflow:auto;page-break-inside: avoid;`, and the remaining 500 scroll inside the div. The configuration button, sized from `item.height`, is 400 tall as well.

The boundary cases need care. Content of 300 with a cap of 400 stays at 300 with no `max-height`, because the comparison is strictly greater. Content exactly equal to the cap, say 400 and 400, is also left alone and is not reported as clipped, which is right because nothing is hidden. A cap of 0 is the unlimited sentinel, and the check `maxHeight > HEIGHT_UNLIMITED` keeps it from clamping everything to zero. A negative value never reaches the field because the setter throws.

Printing is the one trade-off. `page-break-inside: avoid` still applies, and a capped item prints as its scroll box, so the hidden part does not appear on paper. That is acceptable because the cap is opt-in and the default behaviour is untouched. It is also why I expose `isClipped()`: a print or export path can probably check it and lift the cap before rendering. The exports in `POIDocument` and `XLSXDocument` go through `toDocument` and the item's `q` and `title`, not through `build()`, so they are very likely unaffected.

Callers stay compatible. `height`, `build()`, `options`, `type`, `title`, `configbutton` and `setBreak` keep their names and meaning. `height` still holds exactly what it holds today whenever no cap is set, so the report page's use of it for the button's `heightHint` is unchanged. The new members are additive, and I do not touch `typeLabel` or the dialog hooks.

A test should build a small concrete subclass whose `toDocument` produces a known height. It should then check four cases. With no cap, `height` and `contentHeight` are equal, and the generated HTML starts with the exact old style string. With a smaller cap, `height` equals the cap, `isClipped()` is true and the style contains the `max-height` part. When content equals the cap there is no `max-height` and no clipping. Finally, `setMaxHeight(-1)` should throw and leave the previous value in place.

@@ -30,6 +30,11 @@
 	protected static final int CHART_OFFSET_HEIGHT = 120;
 	protected static final int CHART_LEFT_LEGEND_WIDTH = 250;
 
+	/**
+	 * Maximum height value meaning "no limit": the item grows to the full height of its content.
+	 */
+	public static final int HEIGHT_UNLIMITED = 0;
+
 	public int type = TYPE_FREQUENCY;
 	/**
 	 * Bit flags from Report; typeLabel tests them in a fixed precedence.
@@ -44,7 +49,18 @@
 
 	public String title;
 
+	/**
+	 * Displayed height after build(): the content height, capped by the maximum height if one is
+	 * set.
+	 */
 	public int height;
+
+	/**
+	 * Natural height of the rendered content after build(), before any cap is applied.
+	 */
+	public int contentHeight;
+
+	private int maxHeight = HEIGHT_UNLIMITED;
 
 	public ReportItem(Composite parent, int style, Question q) {
 		super(parent, style);
@@ -63,6 +79,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Limits the displayed height of this item; taller content scrolls inside the item. Use
+	 * HEIGHT_UNLIMITED to let the item grow to its content. Takes effect on the next build().
+	 */
+	public void setMaxHeight(int maxHeight) {
+		if (maxHeight < HEIGHT_UNLIMITED) {
+			throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+		}
+		this.maxHeight = maxHeight;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * True if the last build() produced more content than the maximum height allows.
+	 */
+	public boolean isClipped() {
+		return contentHeight > height;
 	}
 
 	/**
@@ -93,20 +131,44 @@
 		HtmlDocument html = new HtmlDocument();
 		toDocument(html);
 
+		contentHeight = html.getHeight();
+		height = displayHeight(contentHeight);
+
 		GridData layoutdata = new GridData();
 		layoutdata.grabExcessHorizontalSpace = true;
 		layoutdata.horizontalAlignment = SWT.FILL;
-		layoutdata.heightHint = html.getHeight();
+		layoutdata.heightHint = height;
 
 		setLayoutData(layoutdata);
 
-		height = html.getHeight();
+		// The displayed height is reused as a CSS min-height, and page-break-inside: avoid keeps
+		// the item on one printed page. A capped item also gets a max-height so that overflow:auto
+		// scrolls the rest of the content.
+		setHtml("<div style=\"" + containerStyle() + "\" >" + html.getHtml()
+				+ "</div>");
+	}
 
-		// The height is reused as a CSS min-height, and page-break-inside: avoid keeps the item on
-		// one printed page.
-		setHtml("<div style=\"min-height: " + html.getHeight()
-				+ ";overflow:auto;page-break-inside: avoid;\" >" + html.getHtml()
-				+ "</div>");
+	/**
+	 * Height the item is shown with for the given content height.
+	 */
+	protected int displayHeight(int contentHeight) {
+		if (maxHeight > HEIGHT_UNLIMITED && contentHeight > maxHeight) {
+			return maxHeight;
+		}
+		return contentHeight;
+	}
+
+	/**
+	 * Inline style of the div that wraps the rendered content.
+	 */
+	protected String containerStyle() {
+		StringBuilder style = new StringBuilder();
+		style.append("min-height: ").append(height);
+		if (isClipped()) {
+			style.append(";max-height: ").append(height);
+		}
+		style.append(";overflow:auto;page-break-inside: avoid;");
+		return style.toString();
 	}
 
 	public abstract void toDocument(Report report);
